Restoring a previous Google session does nothing today. checkLastSignedInAccount looks up the last signed-in account and throws the result away. The listener never hears about it, so an app cannot log a returning user back in without showing the sign-in screen again.

Calling checkLastSignedInAccount should give the listener a real answer. When a stored account can still be used, the listener gets the same Platform as after an interactive sign-in, with a fresh ID token. When there is no usable session, the listener gets a cancel. Interactive sign-in must behave exactly as it does now.

checkLastSignedInAccount runs checkInit, which has no effect, and then asks GoogleSignIn.getLastSignedInAccount for the stored account. It puts that account in a local variable and never reads it. The method implements ILogin, so callers expect a login-related effect. Here the call has no observable effect at all: the listener is not told anything, and no token is refreshed. That gap is what this change addresses.

Handing back the stored account alone would not be enough. getLastSignedInAccount returns what the library cached at the last sign-in, and the ID token in it may be stale. An ID token is what a backend checks, and that is why init asks for requestIdToken. So the restore should go through the client's silentSignIn. It returns a Task<GoogleSignInAccount> without showing any UI, and on success the account carries a current token. That Task has the same type onActivityResult gets from getSignedInAccountFromIntent. So handleSignInResult can build the Platform and call the listener for both paths, and a restored login cannot drift from an interactive one in which fields it fills.

There is one difference between the two paths, and it is in the failures. handleSignInResult treats status 16, or a message containing "12501", as a cancel, and every other ApiException as an error. A silent sign-in that cannot go ahead without the user fails with CommonStatusCodes.SIGN_IN_REQUIRED. For a restore this is not an error. It only means "no usable session, ask the user". I want that case reported as onCancel, but only for the silent path. In the interactive flow the same code would mean something else, and its handling should not change. So handleSignInResult gets a boolean saying whether the task came from a silent attempt. The new branch sits after the existing cancel check and before the error branch. onActivityResult passes false, which leaves its behaviour as it is.

An obvious alternative was to start the normal sign-in intent when no session exists. But that would pop up UI from a method whose purpose is to check, and the caller would then have to route onActivityResult for a flow it never asked for. Reporting a cancel lets the caller decide whether to call signIn. Another option was a separate callback for "no session". PlatformActionListener is defined elsewhere and is used by several screens, so widening it is out of scope. onCancel with a Platform named "Google" already means "no login happened" to those listeners.

When getLastSignedInAccount returns null, meaning nobody signed in or the account was signed out or revoked, I skip silentSignIn. Instead I report onCancel straight away with a Platform whose name is NAME. The listener can be null, because removePlatformActionListener clears it. So that branch checks mPlatformActionListener before calling it. handleSignInResult already drops the result when the listener is null, so the silent path needs no extra guard.

If the client was never built, or init failed, the method does nothing when a stored account exists. That matches signIn and signOut, which both require mGoogleSignInClient != null && isInitSuccess. The field comment lists the methods that skip work while the client is null, so checkLastSignedInAccount has to be added to that list. The class comment says results reach the listener through onActivityResult. It needs a sentence saying that a restore reaches the listener without that.

The completion listener is attached with addOnCompleteListener(activity, ...), the same way signOut does it. The library removes an activity-scoped listener when the activity stops, so a result that arrives after the screen is gone is dropped and the activity is not leaked. If silentSignIn finishes at once because the cached token is still valid, the Task is already complete and the listener is called on the main thread. The caller sees the same callback either way.

Take a device where nobody has signed in. Today checkLastSignedInAccount returns with no effect. Afterwards the listener's onCancel gets a Platform whose name is "Google" and whose other fields are unset. Now take a device with a stored account where the user has not revoked access. Today the call has no effect. Afterwards silentSignIn succeeds and OnComplete gets a Platform with the refreshed ID token, the account id as openId, the android.accounts.Account name as userName, and photoUrl when the profile has one. These are the same fields the interactive path fills.

Now the failures. If the silent attempt fails with status 4 (SIGN_IN_REQUIRED), the listener gets onCancel. The same status arriving through onActivityResult still gives onError with the exception message, because silent is false there. Any other silent failure, such as a network error, gives onError carrying the ApiException message, exactly as the interactive path reports it. Status 16 and messages containing "12501" stay cancels on both paths, because that check still runs first.

The new code needs CommonStatusCodes, which is in the same Play Services package as the ApiException already imported, so that import is added. I use the named constant rather than a literal 4. The existing 16 literal and the "12501" check stay as they are, because changing them is not part of this task.

Nothing a caller does today changes. The screens that construct GoogleLoginer call signIn, signOut, onActivityResult and removePlatformActionListener, and none of those change behaviour. The handleSignInResult signature changes, but the method is private. The only new behaviour a caller sees is that checkLastSignedInAccount now calls the shared static listener. Any screen that calls it will get a callback, on whichever listener was set last.

Tests should pin down four cases with a mocked listener: no stored account gives exactly one onCancel and no OnComplete; a successful silent task gives OnComplete with the token and id taken from the account; a silent task failing with SIGN_IN_REQUIRED gives onCancel; and the same status delivered through the interactive path still gives onError. A fifth case should check that an uninitialised loginer with a stored account never calls the listener.

@@ -3,8 +3,10 @@
  * profile, email, id and an ID token for the client id from AssetConfig, and every instance shares
  * it. signIn checks Play Services first and starts the sign-in activity, and the host must pass
  * the result to onActivityResult. There the returned account becomes a Platform for the listener,
- * or a cancel or error is reported. The listener field is static, so setting it on one instance
- * replaces it for all.
+ * or a cancel or error is reported. checkLastSignedInAccount restores an earlier session without
+ * any UI: it refreshes the stored account through a silent sign-in and reports it to the same
+ * listener, or reports a cancel when there is no usable session. The listener field is static, so
+ * setting it on one instance replaces it for all.
  */
 package com.quanorix.firebaselib.login;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.quanorix.firebaselib.config.AssetConfig;
@@ -30,8 +33,8 @@
 public class GoogleLoginer implements ILogin {
 
     /**
-     * Shared client; null until init succeeds, and signIn, signOut and revokeAccess skip their
-     * work while it is null.
+     * Shared client; null until init succeeds, and signIn, signOut, checkLastSignedInAccount and
+     * revokeAccess skip their work while it is null.
      */
     private static GoogleSignInClient mGoogleSignInClient;
     private static Context mContext;
@@ -126,10 +129,35 @@
         }
     }
 
+    /**
+     * Restores an earlier Google session without showing UI. A usable session reaches the
+     * listener's OnComplete with a refreshed ID token, exactly as after signIn; no stored account,
+     * or one that needs the user to sign in again, reaches onCancel.
+     */
     @Override
     public void checkLastSignedInAccount(Activity activity) {
         checkInit();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            // Nobody has signed in here yet, or the account was signed out or revoked.
+            if (mPlatformActionListener != null) {
+                Platform platform = new Platform();
+                platform.setName(NAME);
+                mPlatformActionListener.onCancel(platform);
+            }
+            return;
+        }
+        if (mGoogleSignInClient != null && isInitSuccess) {
+            // The stored account may hold an expired ID token, so silentSignIn refreshes it; the
+            // result goes through the same handling as an interactive sign-in.
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                    new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            handleSignInResult(task, true);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -138,11 +166,14 @@
         if (requestCode == RC_SIGN_IN) {
             checkInit();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            handleSignInResult(task, false);
+        }
+    }
+
+    /**
+     * @param silent true when the task comes from silentSignIn rather than the sign-in activity
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean silent) {
         Platform platform = new Platform();
         platform.setName(NAME);
         try {
@@ -173,8 +204,12 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             if (e.getStatusCode() == 16 || e.getMessage().contains("12501")) {
-                // Status code 16, or a message containing "12501", is reported as a cancel; every
-                // other ApiException becomes an error carrying its message.
+                // Status code 16, or a message containing "12501", is reported as a cancel; so is
+                // SIGN_IN_REQUIRED from a silent sign-in. Every other ApiException becomes an
+                // error carrying its message.
+                mPlatformActionListener.onCancel(platform);
+            } else if (silent && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The stored session cannot be refreshed without UI, so the user must sign in again.
                 mPlatformActionListener.onCancel(platform);
             }else {
                 mPlatformActionListener.onError(platform,new LoginException(e.getMessage()));
